Once files are handed to the upload service, there is no way to call any of them back. Someone who picks the wrong photo, or leaves while a large file is going out, has to let the whole queue run to the end, using up data and holding up later uploads. Callers should be able to cancel chosen tasks, passing the same task objects they started. A waiting task must never be sent, and one in progress should stop promptly. Either ends as failed, with other tasks unaffected. Cancelling a finished task does nothing, and a cancelled task can be started again.

Today startUploadTasks hands each task to the executor as a bare lambda and forgets it. The executor has one thread, so a list of tasks goes out strictly in order, and nothing about the pending work is kept where a caller could reach it. The call to the storage host is just as unreachable: it is built and executed in a single expression, so the object that could be cancelled never has a name. Those two facts are the whole cause of the gap.

So I need a handle for each queued upload that lives from the moment it is queued until it is done. I make that a small private class, UploadJob, holding the task, a cancelled flag and the current call. The service keeps the live jobs in a list, and a new method, cancelUploadTasks, takes a list of tasks in the same shape as startUploadTasks and cancels every job that belongs to one of them. The service is already reachable from outside, through the binder's service field and the manager's boundService, so a public method on it is enough for callers.

The obvious smaller alternative is a set of cancelled tasks that upload consults. I don't like it, because the mark outlives the attempt: a task cancelled just as it finishes would stay in the set and silently kill a later retry of the same task. With the flag on the job, each start gets a fresh one and a retry begins clean. Calling shutdownNow on the executor is no answer either, since it drops every waiting task and the service could accept nothing afterwards.

Matching is by reference, not by equality. The task's status and progress are mutated while it uploads, so if its equality happens to include them, a hash-based lookup would go wrong halfway through. Reference comparison also keeps two separate tasks for the same file apart. The price is that callers must pass the very objects they started, which I state in the comment. The manager probably still holds those objects, but that needs checking when a cancel button is wired up, particularly if it reads tasks back from the feed store.

For the outcome I reuse FAILED. A separate cancelled phase would read better, but it would be a new value in what gets stored and in whatever reacts to phases, which is far more than this needs. A caller that cancels knows that it did so. An upload cut off midway keeps its last progress, exactly as the existing catch block does for any exception, so the in-flight case needs no new handling there beyond a remark in the comment.

Take three queued tasks, with the second cancelled while the first is still sending. Under the present lines there is nothing to call, so the second goes to START at 0, is uploaded, and normally ends as SUCCEED at 100. With the new lines, its turn comes, upload sees the flag, stores FAILED with progress 0 and returns without opening the file, and the third starts straight after. If instead the first is cancelled when 8,000 of 20,000 bytes have been reported, the call throws and the task is stored as FAILED at 40 rather than running on to 100.

The delicate part is the race between cancelling and creating the call. If the cancel arrives while the file is being read, there is no call yet to stop. UploadJob therefore sets its flag first and then cancels the call if there is one, while attach stores the call first and then checks the flag. Both fields are volatile, so whichever order the threads run in, at least one side cancels the call, and executing a cancelled OkHttp call throws an IOException. A cancel that lands after the response has come back changes nothing, and the task keeps the result it earned.

A waiting task is only marked FAILED when its turn arrives, not at the moment of the cancel. Storing it immediately would mean writing the task from the caller's thread while the upload thread may just be picking it up, and START could then overwrite FAILED. Keeping all phase changes on the upload thread avoids that, at the cost of a delay while the upload ahead finishes.

The job has to be in the list before it is handed to the executor, otherwise a very short upload could finish first and leave its job behind for good. It comes out in a finally block, so it goes whatever upload does. The list is a CopyOnWriteArrayList because the caller's thread walks it while the upload thread removes from it, and it stays short.

Tests should pin down that a cancelled waiting task produces no request and ends as FAILED without passing through START, that its neighbours still succeed, and that cancelling during a slow response ends as FAILED with progress kept. I would also cover a cancel during the file read, a cancel after success leaving SUCCEED at 100, and starting a cancelled task again.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.IBinder
 import app.diskcache.FeedStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,6 +37,12 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Uploads that are waiting or running. Callers' threads walk the list while the upload thread
+     * removes from it.
+     */
+    private val jobs = CopyOnWriteArrayList<UploadJob>()
+
     /** Storage hosts take no app headers, so uploads use a client of their own. */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -51,7 +59,29 @@
 
     fun startUploadTasks(tasks: List<UploadFileTask>) {
         for (task in tasks) {
-            executor.execute { upload(task) }
+            val job = UploadJob(task)
+            // Listed before it is queued, so a short upload cannot finish before it is listed.
+            jobs.add(job)
+            executor.execute {
+                try {
+                    upload(job)
+                } finally {
+                    jobs.remove(job)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the given tasks, which must be the same objects that were passed to
+     * startUploadTasks. A running upload is cut off; a waiting one is skipped when its turn comes.
+     * Both end as FAILED. Tasks that have already finished are left alone.
+     */
+    fun cancelUploadTasks(tasks: List<UploadFileTask>) {
+        for (job in jobs) {
+            if (tasks.any { it === job.task }) {
+                job.cancel()
+            }
         }
     }
 
@@ -65,7 +95,13 @@
         FeedStore.getInstance().updateItem(task, false)
     }
 
-    private fun upload(task: UploadFileTask) {
+    private fun upload(job: UploadJob) {
+        val task = job.task
+        // Cancelled while it waited: nothing is read or sent, and START is never stored.
+        if (job.cancelled) {
+            update(task, UploadPhase.FAILED, 0)
+            return
+        }
         update(task, UploadPhase.START, 0)
         try {
             // The whole file is read into a byte array in memory. A null stream becomes an
@@ -84,15 +120,43 @@
             val body = ProgressBody(form.build()) { sent, total ->
                 update(task, UploadPhase.UPLOADING, if (total > 0) sent * 100 / total else 0)
             }
+            val call = client.newCall(Request.Builder().url(task.url).post(body).build())
+            job.attach(call)
             // use closes the response. A non-2xx status gives FAILED and keeps the last progress;
             // success sets progress to 100.
-            client.newCall(Request.Builder().url(task.url).post(body).build()).execute().use { response ->
+            call.execute().use { response ->
                 update(task, if (response.isSuccessful) UploadPhase.SUCCEED else UploadPhase.FAILED, if (response.isSuccessful) 100 else task.progress)
             }
         } catch (e: Exception) {
             // Any exception, from reading the file or from the call, ends the task as FAILED with
-            // its last progress.
+            // its last progress. A cancelled call throws too, so it ends here as well.
             update(task, UploadPhase.FAILED, task.progress)
+        }
+    }
+
+    /** One queued run of a task. Starting the task again makes a new job, not yet cancelled. */
+    private class UploadJob(val task: UploadFileTask) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Sets the flag before looking for a call, while attach stores the call before looking at
+         * the flag, so a cancel between the two is never missed.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
         }
     }
 
